Reopening the chapter catalog is more expensive than it should be. Each time the dialog is shown, the whole list is rebound, and on a screen that fits more than a handful of chapters most of the row views are thrown away and built again, although the same number of rows comes straight back. Long jumps through the list pay a similar price. Reopening and jumping should reuse the row views that already exist, so the catalog appears without needless inflation work on the main thread. Which chapters are shown, their content and the scroll position must stay as they are.

The catalog dialog is long-lived: the reading activity keeps a single lazily created instance, so the RecyclerView and its children survive from one opening to the next. The show method scrolls to the current chapter when the index is above 0 and then calls notifyDataSetChanged on the adapter unconditionally. That last call makes every opening after the first one costly, because it invalidates every row the list is holding.

The cause lies in how RecyclerView treats invalidated rows. Unless the adapter has stable ids, which I have to assume it probably does not, the next layout sends all attached rows to the recycled view pool before it fills the screen again. The pool keeps at most 5 holders per view type by default, and nothing in the setup, which only assigns the layout manager and the adapter and attaches the fast scroller, raises that limit. Whatever does not fit is dropped, and the fill that follows has to ask the adapter for fresh views.

Take a screen that fits 16 rows of one type. Today, reopening the dialog pushes 16 rows towards the pool, 5 are kept, 11 are discarded, and the layout then inflates about 11 replacements before it can draw. With the limit raised to 16, all of them fit and the same layout takes its rows from the pool, needing at most an extra one if the new scroll position exposes one more partial row. If only 4 rows fit, the default of 5 is already enough, and the limit stays at 5.

The tempting alternative is to drop the notifyDataSetChanged call, or to notify only the old and the new current chapter. I do not want that here. The dialog cannot tell whether chapters were added or row state changed since the last opening, and a narrower notification would leave stale rows or an item count that disagrees with what the list has laid out. Keeping the full rebind and making it cheap leaves the results alone: every row is still bound, only the inflation goes away.

A fixed larger number would also work, but it would be a guess about row height and screen size. The list itself knows how many rows it holds, so I measure that after each layout with a layout change listener. It runs once the children are in place, so the first layout already sets a suitable limit for the next opening. It also covers jumps that do not go through show, such as those the fast scroller probably makes, without each of them having to prepare anything.

Two details need care. setMaxRecycledViews can lower a limit as well as raise it, so I remember the largest row count seen, starting from the default of 5, and always apply that; a layout that happens to hold one row fewer must not shrink the pool. The limit is also kept per view type, so I apply it to the type of every row currently attached instead of assuming type 0. A type that first appears later is picked up by the layout that shows it.

There are limits to what this buys. The first opening still has to create its rows, and the first long jump still does too, because a plain scroll places the new rows before the old ones are recycled. After that, the old rows stay available for the next jump where before most were lost. The memory cost is modest: the pool may retain up to about a screenful of rows per type, all of which have already been created. The listener loops over the attached rows once per layout, which is trivial next to inflating even one of them, and it requests no further layout.

A test should use a list tall enough for more than 5 rows, show the dialog, dismiss it, show it again, and count calls to the adapter's onCreateViewHolder: the second opening should add none, or one at most for a partial row, while onBindViewHolder still runs for the visible rows. A second case with fewer than 5 visible rows should confirm that the limit is not reduced. It is also worth checking that the title and the scroll target after reopening are the same as today.

@@ -46,6 +46,17 @@
     private var myCatalogSortTv: TextView? = null
     private var myCatalogSortIv: ImageView? = null
 
+    private companion object {
+        /** The number of rows per view type that RecyclerView's pool keeps unless told otherwise. */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
+    /**
+     * The largest number of rows the list has held after a layout, and never less than the
+     * default, so that the pool limit is only ever raised.
+     */
+    private var myPooledRows = DEFAULT_POOLED_ROWS
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The title feature has to be dropped before the content view is set.
@@ -68,6 +79,8 @@
         myCatalogRv?.layoutManager = myLayoutManager
         myCatalogRv?.adapter = adapter
         RvFastScroller.initFastScroller(myCatalogRv)
+        // The number of rows that fit is known only after a layout, so the pool is sized then.
+        myCatalogRv?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> growRowPool() }
 
 
         myBackView?.setOnClickListener { dismiss() }
@@ -105,6 +118,24 @@
             }
         }
     }
+
+    /**
+     * Lets the recycled view pool hold a full screen of rows. With the default limit, a full
+     * rebind or a long jump drops most of the rows and inflates them again.
+     *
+     * For example, with 16 rows on screen the limit becomes 16, while with 4 rows it stays at 5.
+     */
+    private fun growRowPool() {
+        val catalogRv = myCatalogRv ?: return
+        val rowCount = catalogRv.childCount
+        myPooledRows = maxOf(myPooledRows, rowCount)
+        // The limit is kept per view type, so it is set for each type that is on screen.
+        for (i in 0 until rowCount) {
+            val viewType = catalogRv.getChildViewHolder(catalogRv.getChildAt(i)).itemViewType
+            catalogRv.recycledViewPool.setMaxRecycledViews(viewType, myPooledRows)
+        }
+    }
+
     fun show(title: String?) {
         // super.show() runs first so that onCreate has bound the views before the title is set.
         super.show()
@@ -115,6 +146,8 @@
         if (index > 0) {
             myCatalogRv?.layoutManager?.scrollToPosition(index)
         }
+        // This sends every attached row to the pool, which growRowPool has made large enough to
+        // keep them all, so that reopening the dialog binds the rows again without inflating them.
         adapter.notifyDataSetChanged()
     }
 }
